A key can only ever be pressed or not pressed. There is no way to put a single key out of play, for example to limit a lesson to a few notes or to hide a range that a song does not use. Every key stays touchable, fires its down and up callbacks, and looks the same as the others. Keys should be able to be switched off one at a time. A disabled key should look visibly faded, label included, and should not react to presses. Disabling a key that is held down should release it, so that no note is left sounding.

BaseKey holds four pieces of state: its bounds, one shared Paint, the key index and a pressed flag. draw picks the pressed or normal bitmap from the subclass, scales it into the bounds with that Paint, then draws the label on top using the subclass's label paint and position. setPressed always stores the new flag. When invokeCallback is true it reports keyIndex minus 20 through notifyKeyDown or notifyKeyUp. Nothing in the class lets a key refuse a press, and nothing changes how a key looks apart from the pressed and normal bitmaps.

That is the gap. A keyboard that wants to restrict play to part of its range has no per-key switch. The board would have to filter touches itself and could still not show the user which keys are inactive. The base class already owns both the drawing and the press logic, so this is the natural place to add an enabled state. Every subclass then gets it without repeating the work.

One option is to leave BaseKey alone and have the caller simply not call setPressed on certain keys. That keeps nothing visible, though, and every place that presses keys would need the same check. Another option is a third "disabled" bitmap supplied by the subclass. That would force a new abstract method on every existing subclass, and PianoKey and PianoKey2 would both stop compiling. Fading the bitmap the key already draws needs nothing from subclasses and works for any artwork, so I choose that. I add an enabled flag that defaults to true, a disabledAlpha that defaults to 100, isEnabled and setEnabled, and a setDisabledAlpha that clamps its argument into 0 to 255. Callers can tune the fade without the value leaving the range Paint accepts.

In draw, the shared paint gets its alpha set just before drawBitmap: 255 when enabled and disabledAlpha when not. The paint is created with the default full alpha and never changed today, so an enabled key draws exactly as it does now. Setting the alpha on every draw, rather than once in setEnabled, keeps the paint correct even if the state flips between frames.

The label needs the same treatment, or a disabled key would show crisp text over a faded body. The label paint belongs to the subclass and is probably reused across keys, so I must not change its alpha in place. For a disabled key I copy it with new Paint(labelPaint) and scale the copy's alpha by disabledAlpha over 255. A label paint that is already partly transparent stays proportionally fainter and never becomes more opaque. Enabled keys draw with the subclass paint directly, as today. The label block now calls getLabelPaint once and keeps the result instead of calling it twice. The null check and the drawn text are unchanged. I also update the comment above that block so it mentions the fading.

For press handling, setPressed returns early when asked to press a disabled key. The flag stays false and no callback fires. Releases still go through. PianoKeyBoard calls setPressed(false, true) on keys, and that must keep working for disabled keys too. Otherwise a key disabled while held could never be released, and the keyUp report for it would never come. Blocking only the press keeps that path intact. It also leaves the existing behaviour where a release call fires notifyKeyUp even for a key that was not pressed; I do not change that.

setEnabled does nothing if the state does not change. When it disables a key that is currently pressed, it calls setPressed(false, true). That clears the drawn state and reports the key up, so a listener that started a note on key down gets its matching stop. I pass true for the callback on purpose. A silent release would leave the audio side out of step with what the user sees. Enabling a key only flips the flag and presses nothing.

Two examples with index 40. Today setPressed(true, true) sets pressed, draws the pressed bitmap and calls notifyKeyDown(20). After the change, with the key disabled, the same call returns at once: pressed stays false, the normal bitmap is drawn at alpha 100, and no callback runs. If the key was already held and setEnabled(false) is called, pressed becomes false and notifyKeyUp(20) fires. For the label, a subclass paint at alpha 255 gives 255 * 100 / 255 = 100 on a disabled key. A paint at alpha 200 gives 200 * 100 / 255, which in integer arithmetic is 78.

PianoGameView probably reads pressed state and bounds directly and draws keys its own way, so it is not affected. getBounds, getKeyIndex and the draw signature stay as they are, and every existing caller compiles unchanged. The callback offset of 20 is untouched and so is the setPressed javadoc's description of it. I extend that javadoc with a sentence saying that presses of a disabled key are ignored, and the class header comment gets a line about the new state.

A test should pin down several things. A disabled key ignores setPressed(true, true) with no notifyKeyDown. It still accepts setPressed(false, true) and reports up. Disabling a pressed key reports exactly one key up with keyIndex minus 20. Re-enabling lets presses through again. setDisabledAlpha(300) and setDisabledAlpha(-5) store 255 and 0. On the drawing side, a test with a mocked Canvas can check that the paint passed to drawBitmap has alpha 255 when enabled and disabledAlpha when disabled. It can also check that the subclass's label paint keeps its own alpha after a disabled draw, which shows the copy is used instead of the original.

@@ -1,7 +1,8 @@
 /*
  * Abstract piano key with fixed bounds and a pressed flag. draw paints the subclass's pressed or
  * normal bitmap scaled into the bounds, then an optional label over it. setPressed changes that
- * state and can report the key to the subclass callbacks.
+ * state and can report the key to the subclass callbacks. A key can also be disabled: it is then
+ * drawn faded, label included, and ignores presses.
  */
 package com.gs.pianokeyboardlibrary.keyboard;
 
@@ -33,6 +34,8 @@
     private RectF bounds;
     private Paint paint;
     private int keyIndex;
+    private boolean enabled = true;
+    private int disabledAlpha = 100;
 
     public BaseKey(float x1, float y1, float x2, float y2) {
         this.bounds = new RectF(x1, y1, x2, y2);
@@ -58,6 +61,8 @@
         );
 
         if (newBit != null) {
+            // Disabled keys are drawn faded; enabled keys keep full opacity.
+            paint.setAlpha(enabled ? 255 : disabledAlpha);
             // A null source rect scales the whole bitmap to fill bounds, so the key's size comes
             // from the constructor, not from the image.
             canvas.drawBitmap(newBit, null, bounds, paint);
@@ -66,9 +71,15 @@
         String text = getLabel();
         PointF pos = getLabelPosition();
         // The label is drawn only when text, paint and position are all present, and after the
-        // bitmap, so it sits on top.
-        if (!TextUtils.isEmpty(text) && getLabelPaint() != null && pos != null) {
-            canvas.drawText(text, pos.x, pos.y, getLabelPaint());
+        // bitmap, so it sits on top. A disabled key fades its label through a copy of the label
+        // paint, so the subclass's paint is never changed.
+        Paint labelPaint = getLabelPaint();
+        if (!TextUtils.isEmpty(text) && labelPaint != null && pos != null) {
+            if (!enabled) {
+                labelPaint = new Paint(labelPaint);
+                labelPaint.setAlpha(labelPaint.getAlpha() * disabledAlpha / 255);
+            }
+            canvas.drawText(text, pos.x, pos.y, labelPaint);
         }
     }
 
@@ -87,11 +98,44 @@
         this.keyIndex = keyIndex;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling a key that is held down releases it and reports key up, so no note is left
+     * hanging. Enabling a key does not press it.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && pressed) {
+            setPressed(false, true);
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Opacity used to draw a disabled key, clamped to 0..255.
+     */
+    public void setDisabledAlpha(int disabledAlpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+    }
+
     /**
      * With invokeCallback false only the drawn state changes. Callbacks get keyIndex minus 20:
-     * index 21 reports 1, and an unset index of 0 reports -20.
+     * index 21 reports 1, and an unset index of 0 reports -20. Pressing a disabled key is ignored
+     * entirely; releasing it still works.
      */
     public final void setPressed(boolean pressed, boolean invokeCallback) {
+        if (pressed && !enabled) {
+            return;
+        }
         this.pressed = pressed;
         if (invokeCallback) {
             if (pressed) {
